Every accessor of the request body consults the installed hook in two steps: it asks whether the hook handles this accessor, then calls it. If the hook is withdrawn or replaced between those steps, a getter can fail with a NullPointerException, or a call can reach a hook that never accepted it, and a setter can then lose its value silently. Each accessor call should deal with one hook from start to finish, so a request stays readable and writable while hooks change. Results with a stable hook, or with none, must stay as they are.

Each of the twelve accessors opens with the same pattern. It passes `$surgeonFlag` and its own id to `InstrumentAPI.support`, and when the answer is yes it calls `surgeon$dispatch` on `$surgeonFlag`. The field is named twice, so it is read twice, and nothing ties the second read to the first. The answer from `support` is about the hook seen by the first read, while the call goes to whatever the second read finds.

That matters because `$surgeonFlag` is a private static field that this class never assigns. It is shared by all instances and something outside the class has to fill it, presumably the instrumentation library, at a moment of its own choosing. The field has no lock around it and is not volatile, so an accessor has no reason to assume that two consecutive reads give the same reference.

The request body is also the kind of object for which this timing is realistic. A fresh instance is handed to an asynchronous API call together with a listener, so its getters are probably read on a network thread while other work goes on elsewhere. I should not lean on the exact thread, since that still has to be checked, but an object made for asynchronous use should not depend on hooks standing still.

Take `getVERSION` with the default value "2.1". A hook is installed and accepts id "2", so `support` returns true. Before the next line runs, the hook is taken away and the field becomes null. Under the present lines the dispatch is made on null and the getter throws a NullPointerException, although the string "2.1" is sitting in the field. With a single read, the getter still holds the hook that accepted the id and returns that hook's answer.

Replacement is quieter and, for setters, worse. Suppose one hook accepts id "11" and is swapped for another that handles only id "2" while `setAppId(42L)` is between its two steps. Today the second hook receives "11", which it never agreed to, and the setter then returns without touching `appId`. If that hook ignores the unknown id, the value 42 is gone and the request keeps its previous app id, 0 on a new instance. With one read, the hook that accepted "11" is the one that receives 42.

The getters with primitive results have a related trap. `isNEED_ECODE`, `isNEED_SESSION` and `getAppId` cast the hook's Object to a primitive, so a null result throws when unboxed. A hook asked about an id it does not know might well return null. Sending the call to the hook that accepted the id removes that route to the failure. A hook that accepts an id and still answers null keeps failing as it does now, and I leave that alone.

The remedy is to copy `$surgeonFlag` into a local variable at the top of each accessor and use the local for both the question and the call. A local reference cannot be changed by another thread, so the hook that is asked and the hook that is called are the same object by construction. If the copy is null, `support` gets null just as it does today when no hook is installed, and the accessor goes on to the plain field.

Marking the field volatile is the tempting one-word alternative, but it does not solve this. It would make each read see the latest value, and the two reads could still see different ones. Volatile would only affect how soon a newly installed hook is noticed, which is a separate question from whether one call is consistent with itself, so I keep the field's declaration as it stands.

Locking is the other candidate, and it does not fit either. The writer lies outside this class, so a lock taken here would protect nothing unless that writer took the same one. It would also hold a lock while running hook code that I know nothing about. Catching the NullPointerException and falling back to the field is no better: it would hide genuine failures inside a hook and do nothing for the replaced-hook case.

I also consider folding the pattern into one private helper that asks and dispatches. The helper would have to report both whether the hook took the call and what it returned, because null can be a legitimate answer from a hooked `getAPI_NAME` or `getParams`. That needs a sentinel or a wrapper, plus the casts in every getter. One extra local per accessor is plainer and keeps the shape the class already has.

All twelve accessors need the same treatment. Fixing only the getters would leave the silent loss in the setters, and fixing a few would leave a request whose fields behave differently under the same swap. The ids "1" to "12", the argument arrays and their order are what hooks match on, so they stay exactly as they are. I also put a short comment on `$surgeonFlag` saying to read it once per call, since the two-read form looks harmless and could easily return.

One limit is worth stating. A hook withdrawn in the middle of an accessor may still receive that one call after it has left the field. I think that is the right outcome, because the call began while the hook was in force, and a hook removed a moment later would have received it anyway. Consistency here covers a single accessor call; two successive getters may still see different hooks.

A test should pin down the swap itself. It can put a stub hook into `$surgeonFlag` by reflection and have the stub clear or replace the field while it is being asked about an id, assuming `support` consults the hook, which has to be checked. `getVERSION` should then return the stub's answer without throwing, and `setAppId(42L)` should arrive at the first stub and never at the second. With no hook installed, a new request should still report "2.1" and app id 0, and a value that is set should read back.

@@ -20,6 +20,11 @@
  */
 public class TokenRequestBody implements IMTOPDataObject {
 
+    /**
+     * Never assigned in this class, and may be replaced or cleared from outside at any moment. Each
+     * accessor reads it once into a local, so the hook that accepts an id is also the one that is
+     * called.
+     */
     private static transient ISurgeon $surgeonFlag;
 
     /**
@@ -40,38 +45,43 @@
     private Map<String,String> params = new HashMap<>();
 
     public String getAPI_NAME() {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return (String) $surgeonFlag.surgeon$dispatch("1",new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
+            return (String) surgeon.surgeon$dispatch("1",new Object[]{this});
         }
         return API_NAME;
     }
 
     public String getVERSION() {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            return (String) $surgeonFlag.surgeon$dispatch("2",new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (String) surgeon.surgeon$dispatch("2",new Object[]{this});
         }
         return VERSION;
     }
 
     public boolean isNEED_ECODE() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
             // The hook's Object result is cast and unboxed, so a null result throws
             // NullPointerException, and the same holds for the other boolean and long getters.
-            return (boolean) $surgeonFlag.surgeon$dispatch("3",new Object[]{this});
+            return (boolean) surgeon.surgeon$dispatch("3",new Object[]{this});
         }
         return NEED_ECODE;
     }
 
     public boolean isNEED_SESSION() {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            return (boolean) $surgeonFlag.surgeon$dispatch("4",new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (boolean) surgeon.surgeon$dispatch("4",new Object[]{this});
         }
         return NEED_SESSION;
     }
 
     public long getAppId() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            return (long) $surgeonFlag.surgeon$dispatch("5",new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (long) surgeon.surgeon$dispatch("5",new Object[]{this});
         }
         return appId;
     }
@@ -80,47 +90,53 @@
      * Returns the live map rather than a copy, so entries added by the caller change this request.
      */
     public Map<String, String> getParams() {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            return (Map<String, String>) $surgeonFlag.surgeon$dispatch("6",new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Map<String, String>) surgeon.surgeon$dispatch("6",new Object[]{this});
         }
         return params;
     }
 
     public void setAPI_NAME(String API_NAME) {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            $surgeonFlag.surgeon$dispatch("7",new Object[]{this,API_NAME});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7",new Object[]{this,API_NAME});
             return ;
         }
         this.API_NAME = API_NAME;
     }
 
     public void setVERSION(String VERSION) {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8",new Object[]{this,VERSION});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8",new Object[]{this,VERSION});
             return ;
         }
         this.VERSION = VERSION;
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            $surgeonFlag.surgeon$dispatch("9",new Object[]{this,NEED_ECODE});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9",new Object[]{this,NEED_ECODE});
             return ;
         }
         this.NEED_ECODE = NEED_ECODE;
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        if (InstrumentAPI.support($surgeonFlag, "10")) {
-            $surgeonFlag.surgeon$dispatch("10",new Object[]{this,NEED_SESSION});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10",new Object[]{this,NEED_SESSION});
             return ;
         }
         this.NEED_SESSION = NEED_SESSION;
     }
 
     public void setAppId(long appId) {
-        if (InstrumentAPI.support($surgeonFlag, "11")) {
-            $surgeonFlag.surgeon$dispatch("11",new Object[]{this,appId});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11",new Object[]{this,appId});
             return ;
         }
         this.appId = appId;
@@ -130,8 +146,9 @@
      * Replaces the whole map. Passing null leaves getParams returning null.
      */
     public void setParams(Map<String, String> params) {
-        if (InstrumentAPI.support($surgeonFlag, "12")) {
-            $surgeonFlag.surgeon$dispatch("12",new Object[]{this,params});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12",new Object[]{this,params});
             return ;
         }
         this.params = params;
